In the OTP option dialog, a press of confirm or skip only notifies the listener, and the dialog stays open with both options still active. A double tap therefore reports the same choice twice, and confirm followed quickly by skip reports two contradictory choices.

Once an option is chosen, both options should be visibly unavailable and report nothing more for 5 seconds by default. A screen should be able to set another duration or end the wait early, for example after a failed request. Reopening the dialog must start fresh. The close button and existing constructor calls must keep working.

The click handler of `confirmButton` consists of `callback?.onConfirm()`, and that of `skipButton` consists of `callback?.onSkip()`. Neither handler changes any state, and neither dismisses the dialog, as the comment in the `closeButton` handler confirms. Whatever happens after a press is left to the listener, and until the listener acts, both buttons accept further presses.

That matters because an option here most likely starts a request for a code, which takes time. Suppose a user taps confirm at 0 ms and again at 200 ms. Under the present lines `onConfirm` runs twice. If the user taps confirm at 0 ms and skip at 300 ms, the listener receives `onConfirm` and then `onSkip`, although the two are meant as alternatives. The dialog is the only place that sees both buttons, so it is the right place to treat them as one choice.

The simplest alternative is to dismiss the dialog on confirm and skip, as the close handler already does. I reject that because it takes a decision away from the listeners: one that keeps the dialog open until its request succeeds would lose it at once. Leaving each screen to protect itself is no better. Several screens create this dialog with three arguments and register an `OptionListener`, so the same protection would have to be written in each of them.

So I lock the options instead. Both click handlers go through one private function, `chooseOption`, which sets `optionsLocked`, disables and dims both buttons, schedules the release and then calls the listener. With the default of 5000 ms, the tap at 0 ms calls `onConfirm` once, and the tap at 200 ms does nothing. In the other example, the skip at 300 ms is ignored as well, so the listener hears only `onConfirm`. At about 5000 ms both buttons become active again.

The release by time is needed for compatibility. Existing listeners know nothing about a lock, and some of them may leave the dialog open after an error so that the user can try again. A lock that only the listener could end would leave such a dialog stuck, particularly where no close button is shown. With a time limit, the retry is delayed by a few seconds but never lost. That delay is the one difference existing screens will notice, and it is intended.

Five seconds is a judgement, not something I can derive from this class. It is far longer than an accidental double tap and short enough that a user waiting to retry is not blocked for long. A screen with a slower request may need more, so the duration becomes a fourth constructor parameter, `optionLockMillis`, with a default value. Calls with three arguments still compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

A screen that learns early that its request has failed should not have to wait for the time limit, so `releaseOptions` is public. It returns immediately when nothing is locked. That check also makes it safe to call before the dialog is created, when reading the `lateinit` `binding` would throw: the options can only be locked by a press, and a press can only happen once the views exist.

The order inside `chooseOption` is important. The lock must be in place before the listener runs, because a listener may call `releaseOptions` or dismiss the dialog directly from `onConfirm`. If the lock were applied after the call, it would override that release and disable the buttons again. The `optionsLocked` check is needed in addition to `isEnabled`: the platform posts clicks to the message queue, so when both buttons are touched together, the second click may already be queued when the first one disables the views.

Presses without a listener need care as well. Today the safe call makes them do nothing, and they should still do nothing. `chooseOption` therefore returns before it locks anything when `callback` is null, so a press made before `setCallback` does not use up the user's first real choice. The comment on `callback` speaks of a safe call in every handler, which will no longer be accurate for confirm and skip, so it has to be reworded together with the comment in the close handler.

Dismissal has to clear the lock, because a dialog object can be shown again and its views are kept. I do this in `onStop`, which the platform calls when a shown dialog is dismissed, so it covers both the close button and a listener that calls `dismiss`. The pending release must be cancelled there too. Suppose an option is pressed at 0 ms, the dialog is dismissed at 1000 ms and shown again, and an option is pressed at 3000 ms. A leftover release would fire at 5000 ms and end the second lock after 2000 ms instead of at 8000 ms.

This is also why I use a `Handler` on the main looper and not `postDelayed` on the root view. By the time `onStop` runs, the view has normally been detached from its window, and `removeCallbacks` on a detached view does not reach the handler to which the runnable was posted. A handler owned by the dialog can always remove it. For the visible state, I set `alpha` to 0.5 while locked and to 1 afterwards. This assumes that the layout does not give the two buttons an alpha of its own, which still has to be checked.

Tests should pin down that two quick confirm presses give one `onConfirm`, that confirm followed by skip gives no `onSkip`, and that both buttons work again after the lock duration. They should also cover a release from inside the listener, a press with no listener that leaves the buttons enabled, and a dismiss and second show with a new press, whose lock must last its full time. Finally, a press of close during the lock must still dismiss the dialog and call `onClose`, since `closeButton` does not take part in the lock.

@@ -3,13 +3,16 @@
  * presses to an optional OptionListener. onCreate inflates the binding and then calls setupViews,
  * which reads it, so the binding is usable only after the dialog is created. The close button is
  * shown or hidden according to showActionButton. In the Arabic locale the number goes through
- * rotatePhoneNumber before it is formatted.
+ * rotatePhoneNumber before it is formatted. A press of confirm or skip locks both of those options
+ * until the lock time ends, releaseOptions is called or the dialog is dismissed.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,15 +22,25 @@
 import com.cysanex.base.utils.StringUtils
 
 // Dialog that shows the phone number and lets the user pick an OTP option
-class AskOtpOptionDialog(context: Context, private val showActionButton: Boolean, private val phoneNumber: String) : Dialog(context,
-    R.style.WideDialog) {
+class AskOtpOptionDialog @JvmOverloads constructor(
+    context: Context,
+    private val showActionButton: Boolean,
+    private val phoneNumber: String,
+    private val optionLockMillis: Long = DEFAULT_OPTION_LOCK_MILLIS
+) : Dialog(context, R.style.WideDialog) {
 
     lateinit var binding: AskOtpOptionBinding
     /**
-     * Stays null until setCallback runs, and every click handler uses a safe call, so presses
-     * before then reach no listener.
+     * Stays null until setCallback runs. Presses before then reach no listener, and confirm and
+     * skip do not lock the options in that case.
      */
     private var callback: AskOtpOptionDialog.OptionListener? = null
+
+    // True from a press of confirm or skip until the options are released.
+    private var optionsLocked = false
+    // Not View.postDelayed: a view that is already detached in onStop cannot cancel its runnable.
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseOptions() }
 
     fun setCallback(callback: AskOtpOptionDialog.OptionListener) {
         this.callback = callback
@@ -45,14 +58,14 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            callback?.onConfirm()
+            chooseOption { listener -> listener.onConfirm() }
         }
         binding.skipButton.setOnClickListener {
-            callback?.onSkip()
+            chooseOption { listener -> listener.onSkip() }
         }
         binding.closeButton.setOnClickListener {
-            // The dialog is dismissed before onClose is called, while confirm and skip only notify
-            // and leave the dialog open here.
+            // The dialog is dismissed before onClose is called, while confirm and skip lock the
+            // options, notify the listener and leave the dialog open here.
             dismiss()
             callback?.onClose()
         }
@@ -66,6 +79,35 @@
                 )
             else
                 StringUtils.formatPhoneNumber(phoneNumber)
+    }
+
+    private fun chooseOption(action: (AskOtpOptionDialog.OptionListener) -> Unit) {
+        val listener = callback ?: return
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (optionsLocked) return
+        optionsLocked = true
+        setOptionsEnabled(false)
+        lockHandler.postDelayed(releaseRunnable, optionLockMillis)
+        // The listener runs last, so that it can release the options or dismiss the dialog itself.
+        action(listener)
+    }
+
+    /**
+     * Makes confirm and skip available again before the lock time ends, for example after a failed
+     * request. Does nothing when the options are not locked.
+     */
+    fun releaseOptions() {
+        if (!optionsLocked) return
+        optionsLocked = false
+        lockHandler.removeCallbacks(releaseRunnable)
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.confirmButton, binding.skipButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_OPTION_ALPHA
+        }
     }
 
     // Appends a space, then swaps the first and last characters
@@ -99,9 +141,21 @@
         setupViews()
     }
 
+    override fun onStop() {
+        // The views are kept after a dismissal, so a dialog shown again must not start locked.
+        releaseOptions()
+        super.onStop()
+    }
+
+    // Both options are already locked when onConfirm or onSkip is called.
     interface OptionListener {
         fun onConfirm()
         fun onSkip()
         fun onClose()
     }
+
+    companion object {
+        private const val DEFAULT_OPTION_LOCK_MILLIS = 5000L
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+    }
 }
